On the postpaid top-up form, changing the payment mode puts the amount back to the first entry, even when the new mode offers the amount already on screen. A user who picks an amount and then moves from credit card to debit card can confirm a different one without noticing. The displayed amount should survive a mode change whenever the new mode offers it, and otherwise fall back to the first entry.

Every time the amount list is filled, `setTopUpAmountSpinner(List<String>)` builds a new `ArrayAdapter`, attaches it to `spTopUpAmount` and calls `setSelection(0)`. The comment above it gives the motive: an index from the previous list must not carry over when the mode changes. That concern is sound, because position 2 in one list can be another sum in the next. But the reset discards more than the index; it also discards the amount the user chose. It hurts most between the two card modes, where the comment in `selectCreditCard` says that credit and debit share the same amounts, so nothing about the choice has become invalid.

Take a list of "100", "300", "500" with "500" selected, and switch from credit to debit. Today the same three entries are attached again and the spinner shows "100". With the new lines the text "500" is read first, found at index 2 of the incoming list, and selected again. If the incoming list is "50", "100", "300" instead, "500" is absent, the lookup gives -1 and the selection goes to index 0, which is "50", exactly as now. If "300" had been selected, it moves from index 1 to index 2 and still reads "300".

I match on the text, not the position, because that keeps the protection the old comment asks for: an index never crosses from one list to another. Skipping the rebuild when both modes are card modes would be another route, but it would leave out a list that differs yet still contains the chosen amount. Remembering the last pick in a field of its own would add state that has to be kept in step with the spinner, while the spinner already holds the answer. The one ordering constraint is that the selected item has to be read before `setAdapter`, since attaching an adapter resets the selection.

On the first fill the spinner has no adapter, so `getSelectedItem` returns null and the first entry is selected, as today. The spinner cannot tell a deliberate pick from an untouched default, so a default "100" also stays "100" if the next list has it further down. I accept that: the sum on screen does not change under the user, which is the point. The comparison is exact, so "100" and "100.00" count as different and lead to the first entry. Whether the service ever formats the two lists differently still has to be checked.

The comment on the spinner method becomes false and has to describe the new rule, and the one in `selectCreditCard` can say what sharing the amounts now means for the user. A test should pin down three cases: same list keeps the amount, a list with the amount at another index follows the text, and a list without it selects index 0. The empty first fill deserves a case too.

@@ -371,15 +371,30 @@
 	}
 
 	/**
-	 * Replaces the adapter and resets the selection to the first amount, so switching mode never
-	 * keeps an index from the previous list.
+	 * Replaces the adapter and keeps the amount shown before when the new list also offers it. The
+	 * amount is matched by its text, so switching mode never keeps an index from the previous list.
 	 */
 	private void setTopUpAmountSpinner(List<String> topupAmountList) {
+		// Read before setAdapter, which resets the current selection.
+		Object previousAmount = spTopUpAmount.getSelectedItem();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.eservice_view_simple_spinner_item, topupAmountList);
 		adapter.setDropDownViewResource(R.layout.eservice_view_spinner_dropdown_item);
 		spTopUpAmount.setAdapter(adapter);
-		spTopUpAmount.setSelection(0);
+		spTopUpAmount.setSelection(findAmountPosition(topupAmountList, previousAmount));
+	}
+
+	/**
+	 * Returns the position of the previous amount in the new list, or 0 when nothing was selected
+	 * or the new list does not offer that amount. Example: "300" in "50", "100", "300" gives 2,
+	 * while "500" gives 0.
+	 */
+	private int findAmountPosition(List<String> topupAmountList, Object previousAmount) {
+		if (previousAmount == null) {
+			return 0;
+		}
+		int position = topupAmountList.indexOf(previousAmount.toString());
+		return position >= 0 ? position : 0;
 	}
 
 	/**
@@ -437,7 +452,8 @@
 			spCreditCardType.setVisibility(View.VISIBLE);
 			etIdCard.setVisibility(View.GONE);
 
-			// Uses the cached top-up limit list; credit and debit share the same amounts.
+			// Uses the cached top-up limit list; credit and debit share the same amounts, so an
+			// amount picked under one of them stays selected under the other.
 			setTopUpAmountSpinner();
 		}
 	}
